When the home-tabs request succeeds but the answer has no data or no category list, the today page either fails inside page building with an unclear log or leaves the shared classify list null. It should show the reload view instead, with a log line saying what went wrong.

Today loadData hides the error view and subscribes to getHomeTabs. The success action passes response.getData() straight to showPages. The failure action logs "TodayNewsPresenter-->" plus the throwable and shows the reload view. showPages first assigns tabs.getCategories() to the static todayClassifyList, then clears titles and builds the pages. Nothing checks what the server actually sent.

With a null data field, showPages throws a NullPointerException at its first line. RxJava probably routes that into the failure action, so the user sees the reload view only by accident, and the log reads "TodayNewsPresenter-->java.lang.NullPointerException" with no hint about the cause. A null category list is worse. It is written into the static todayClassifyList before anything fails, and the fragment reads that field directly, so a later use can break far from here.

I want the success path to check the answer before touching any state. If the response, its data, or its category list is null, I log a message saying the answer carries no categories and show the reload view. Then I return, so the previous classify list, titles and pages stay as they were. I will not reject an empty category list: the pick page still makes a valid page row. The failure log also gets a short description of what failed, so both log lines say whether the request failed or the answer was unusable. The comment above the visibility reset says only the failure handler shows the error view again. That is no longer true, so I reword it to cover both places.

Two examples. An answer with data set to null currently crashes in showPages and logs a bare NullPointerException. With the check, it logs "TodayNewsPresenter-->home tabs answer carries no categories", shows the reload view, and leaves todayClassifyList untouched. An answer whose categories are null currently sets todayClassifyList to null; with the check, the old list stays. A test should feed both shapes and assert the error view is visible and the static list is unchanged. A normal answer should still build the pages exactly as before.

@@ -75,7 +75,7 @@
 
     /** The classifies into the tab row and the pager; the error view on failure. */
     public void loadData() {
-        // Hidden before each try; only the failure handler shows it again.
+        // Hidden before each try; shown again when the request fails or its answer is unusable.
         view.getLinearErrorReload().setVisibility(View.GONE);
         tabsRequest = ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getHomeTabs(ApiSigner.sign(new HashMap<String, Object>(), view.getHostActivity()))
@@ -84,12 +84,20 @@
                 .subscribe(new Action1<ApiResponse<HomeTabsBean>>() {
                     @Override
                     public void call(ApiResponse<HomeTabsBean> response) {
-                        showPages(response.getData());
+                        HomeTabsBean tabs = response == null ? null : response.getData();
+                        // An answer without classifies would leave the static list null; the
+                        // pages already shown and the old list stay, and the reload view comes up.
+                        if (tabs == null || tabs.getCategories() == null) {
+                            LogUtil.error("TodayNewsPresenter-->home tabs answer carries no categories");
+                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        showPages(tabs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("TodayNewsPresenter-->" + throwable);
+                        LogUtil.error("TodayNewsPresenter-->home tabs request failed: " + throwable);
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 });
